Asking the view model factory for a class it does not support should always fail with the IllegalStateException that names that class. Today this only happens when the creation extras are complete. With incomplete extras, the caller gets an error about saved state instead, which hides the real mistake. A rejected request should also leave saved state untouched. Supported requests, including those for a supertype of UppNativeViewModelImpl, must keep working as they do now.

The header comment promises that any class other than UppNativeViewModelImpl fails with an IllegalStateException, but create does not guarantee that. Its first statement is extras.createSavedStateHandle(), and only afterwards does the when look at modelClass. That library call throws an IllegalArgumentException if the extras lack the saved-state registry owner or the store owner. The outcome for an unsupported class therefore depends on extras that have nothing to do with it.

Take a request for com.example.OtherViewModel with CreationExtras.Empty. At present createSavedStateHandle throws first, so the caller reads about a missing extras key and never learns that the class is wrong. With the class decided first, the same request reaches the else branch and fails with "Unknown ViewModel class: com.example.OtherViewModel". If the extras are complete, the exception and its text are the same before and after. The difference is that today a SavedStateHandle has already been created for a view model that will never exist, and the library keeps that handle in the store owner under the requested key.

The cause is only the order of the two steps, so I want the extras to be read solely on the path that builds the implementation. The smallest option is to call createSavedStateHandle inline as the last constructor argument. That works, but it buries a call that can throw at the end of an eight-argument list, where the next person may well hoist it back to the top of create. I prefer a private function that takes the extras, creates the handle and constructs UppNativeViewModelImpl. create is then left with one decision, and the comment about the required keys sits beside the call it describes. Catching the library's exception and translating it would be worse, because it would also disguise a genuine extras problem for a supported class.

The supported path must not shift. The isAssignableFrom condition stays, so a request for ViewModel itself still receives the implementation. The collaborators go to the constructor in the same order, with the handle last. A supported class with empty extras still fails inside createSavedStateHandle with the library's own exception, which is right, since there the extras really are at fault. UppNativeActivity holds this factory as an injected property and generated injection code constructs it, so I leave the constructor alone.

Some comments need care. The header should now say that the rejection comes before the extras are read, and the note on the else branch should say that it holds whatever the extras contain. I also drop the remark that each call makes a fresh handle: the library stores handles by view model key and returns the one it already holds for that key, so the remark is misleading.

A test should request an unrelated ViewModel subclass with CreationExtras.Empty and expect an IllegalStateException whose message contains the class name. A second should request UppNativeViewModelImpl with the same empty extras and expect an IllegalArgumentException, which shows that the missing keys are still reported. A third, with complete extras, should confirm that both UppNativeViewModelImpl and ViewModel requests return the implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds UppNativeViewModelImpl for the lifecycle ViewModel provider. It passes the seven injected
  * collaborators in constructor order, plus a SavedStateHandle created from the creation extras.
- * Any other requested class fails with an IllegalStateException.
+ * Any other requested class fails with an IllegalStateException before the extras are read, so the
+ * failure does not depend on what the extras contain.
  */
 package com.meltarix.portal.android.mail.uppnative.ui
 
@@ -27,30 +28,35 @@
     private val accountManager: AccountManager
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // This throws if the extras lack the saved-state and store owner keys, so the factory only
-        // works through a provider that supplies them. Each call makes a fresh handle.
-        val savedStateHandle = extras.createSavedStateHandle()
-
+        // Decide on the class first: the extras are only read for a class this factory can build.
         return when {
             // isAssignableFrom also matches a supertype of the impl, such as ViewModel itself, so
             // those requests also receive an UppNativeViewModelImpl.
             modelClass.isAssignableFrom(UppNativeViewModelImpl::class.java) -> {
-                UppNativeViewModelImpl(
-                    featureConfig,
-                    uppNativeConfigManager,
-                    contentRequester,
-                    receivedContentParser,
-                    canvasEventParser,
-                    uppNativeErrorManager,
-                    accountManager,
-                    savedStateHandle
-                ) as T
+                createUppNativeViewModel(extras) as T
             }
             else -> {
-                // Reached for any class unrelated to the impl; error() throws
-                // IllegalStateException naming that class.
+                // Reached for any class unrelated to the impl, whatever the extras contain; error()
+                // throws IllegalStateException naming that class.
                 error("Unknown ViewModel class: ${modelClass.name}")
             }
         }
     }
+
+    private fun createUppNativeViewModel(extras: CreationExtras): UppNativeViewModelImpl {
+        // This throws if the extras lack the saved-state and store owner keys, so the ViewModel can
+        // only be built through a provider that supplies them.
+        val savedStateHandle = extras.createSavedStateHandle()
+
+        return UppNativeViewModelImpl(
+            featureConfig,
+            uppNativeConfigManager,
+            contentRequester,
+            receivedContentParser,
+            canvasEventParser,
+            uppNativeErrorManager,
+            accountManager,
+            savedStateHandle
+        )
+    }
 }
